The receiver decides whether a Bluetooth device has gone away by comparing wall-clock times. The wall clock can jump when the user changes it or when network time sync corrects it. If it jumps forward, devices that are still advertising get dropped from the list. If it jumps back, devices that have left stay listed until the clock catches up. The 30-second freshness rule should measure real elapsed time. It should keep its current boundary: more than 30 seconds unseen is stale, exactly 30 seconds is kept. The list should then stay correct whatever happens to the system clock.

Each time a device is found, the receiver stamps its tracking entry with `Calendar.getInstance().getTime()`. It does this both when it refreshes an existing `BluetoothDeviceFreshness` and when it creates a new one. When a discovery round finishes, it takes another `Calendar.getInstance().getTime()` as `now`. It subtracts `getLastSeen().getTime()` from `now.getTime()` and treats anything above `30 * 1000` milliseconds as stale. Stale entries are removed from the adaptor and from `mFreshDevices`, and then discovery is restarted.

The problem is the clock this reads. `Calendar.getInstance().getTime()` gives a `Date` built from the current wall-clock time. That clock is not monotonic. The user can change it in settings, and the platform can step it when it syncs with the network or the carrier. The time zone does not matter here, because `Date.getTime()` is epoch milliseconds, but any step in the epoch value itself goes straight into the staleness calculation. The freshness rule only needs to know how much real time has passed since the last sighting, and the wall clock cannot answer that reliably.

Two examples show what happens today. Suppose a device was last seen at wall time T, and the clock is then set back by an hour. At the next finished round, `now` is roughly T − 3 600 000 + 40 000. The difference `now.getTime() - d.getLastSeen().getTime()` is about −3 560 000. That is never greater than 30 000, so the device stays listed even though it has been gone for 40 seconds. It keeps being listed until the wall clock passes T + 30 000 again, roughly an hour later. Now suppose instead that the clock jumps forward an hour, and a device seen 5 seconds ago is evaluated. The difference is about 3 605 000. The device is removed from the adaptor while it is still in range, and it reappears on the next found broadcast, so the list flickers.

With `SystemClock.elapsedRealtime()`, the same two situations give 40 000 and 5 000. The first is stale and the second is kept, which is the intended behaviour in both cases.

I want a clock that only moves forward and that keeps counting while the device sleeps. `SystemClock.elapsedRealtime()` fits both needs. It counts milliseconds since boot, deep sleep included, and it never steps. `SystemClock.uptimeMillis()` looks similar, but it stops during deep sleep, so a device that left while the phone slept would look fresher than it is. `System.currentTimeMillis()` is the same wall clock as `Calendar`, so it fixes nothing. `System.nanoTime()` is monotonic but, as far as I know on this platform, also excludes deep sleep. It would also need a unit change that makes the 30-second comparison harder to read. `android.os.SystemClock` is part of the same platform the file already builds on, so it adds no dependency. It does need an import.

Since the timestamps become plain millisecond counts, keeping them in a `Date` would be misleading. A `Date` built from elapsed realtime would display as a date in early 1970 and invite someone to compare it with wall time again. So `BluetoothDeviceFreshness` will hold a `long mLastSeen`. Its constructor, `getLastSeen` and `setLastSeen` will take and return `long`. The class is private to the receiver, so no other code depends on those signatures. The callers only use the public constructor, which does not change. With `Date` and `Calendar` no longer used, their imports go.

I also want the staleness decision to live next to the timestamp, not as an inline subtraction in `onReceive`. I'll give the freshness class an `isStale(long now)` method that returns `now - mLastSeen > STALE_AFTER_MS`. The threshold becomes a named constant in the outer class, equal to `30 * 1000`. The inner class is not static, and it could declare the constant itself, but it can read the outer one. This keeps the comparison in one place with one unit, and a test can call it with explicit values without reading any clock.

The boundary must not move. Today the check is strictly greater than 30 000 ms. A device seen exactly 30 000 ms ago is kept and one seen 30 001 ms ago is dropped. `isStale` keeps the same `>` comparison against the same 30 000. The comment in the finished branch already describes that boundary; I'll keep its wording, note that it now counts elapsed time since boot, and point to `isStale`. The comment on the freshness class will say which clock the timestamp comes from, so nobody goes back to `Calendar`.

In the found branch, I'll read `SystemClock.elapsedRealtime()` once into a local `now`, just before the existing-entry check. Both the refresh and the new-entry paths then use that value. The finished branch already has a `now`. It becomes a `long` from the same call. The two locals live in separate branches of the `if`/`else if`, so they do not clash. The rest of the flow stays as it is: the prefix and substring filter, the address lookup, the early `return` after a refresh, the two-loop removal and the `startDiscovery` restart.

A few edge cases are worth checking. Elapsed realtime resets on reboot, but the receiver and its list live in memory, so a reboot clears them anyway. The value is a `long`, so overflow is not a practical concern. A device seen in the round that just finished gets a timestamp from the same clock that the finished branch reads, so the subtraction is never negative. The only exception would be a broken platform clock.

For tests, the natural target is `isStale`. With `mLastSeen` at 1 000, it should return false for `now` 31 000 (exactly 30 000 ms) and true for 31 001. It should also return false for any `now` before 31 000, and that covers the case the old code got wrong. A broader test could drive the receiver with a controllable system clock, for example Robolectric's shadow, advancing elapsed realtime by 31 seconds between a found broadcast and a finished broadcast. It would then check that the device leaves the adaptor. Changing the wall clock in that test should have no effect.

@@ -12,25 +12,25 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lanrelin.sdklib.BluetoothDevicesAdaptor;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 
 public class DiscoverReceiver extends BroadcastReceiver {
 	public DiscoverReceiver() { }
 	
 	/**
 	 * Pairs a device with the time of its latest sighting; the tracking list holds one entry per
-	 * address.
+	 * address. The time comes from SystemClock.elapsedRealtime(), which counts milliseconds since
+	 * boot (deep sleep included) and does not jump when the wall clock is changed.
 	 */
 	private class BluetoothDeviceFreshness {
 		private BluetoothDevice mDevice;
-		private Date mLastSeen;
+		private long mLastSeen;
 		
-		public BluetoothDeviceFreshness(BluetoothDevice device, Date lastSeen) {
+		public BluetoothDeviceFreshness(BluetoothDevice device, long lastSeen) {
 			mDevice = device;
 			mLastSeen = lastSeen;
 		}
@@ -39,14 +39,20 @@
 			return mDevice;
 		}
 
-		public Date getLastSeen() {
+		public long getLastSeen() {
 			return mLastSeen;
 		}
 
-		public void setLastSeen(Date lastSeen) {
+		public void setLastSeen(long lastSeen) {
 			this.mLastSeen = lastSeen;
 		}
+
+		public boolean isStale(long now) {
+			return now - mLastSeen > STALE_AFTER_MS;
+		}
 	}
+	
+	private static final long STALE_AFTER_MS = 30 * 1000;
 	
 	private ArrayList<BluetoothDeviceFreshness> mFreshDevices = new ArrayList<BluetoothDeviceFreshness>();
 	
@@ -93,21 +99,22 @@
 				}
 			}
 					
+			long now = SystemClock.elapsedRealtime();
 			if (bdf != null) {
-				bdf.setLastSeen(Calendar.getInstance().getTime());
+				bdf.setLastSeen(now);
 				return;
 			}
 
-			mFreshDevices.add(new BluetoothDeviceFreshness(device, Calendar.getInstance().getTime()));
+			mFreshDevices.add(new BluetoothDeviceFreshness(device, now));
 		} else if (action == BluetoothAdapter.ACTION_DISCOVERY_FINISHED ) {
 				
-			Date now = Calendar.getInstance().getTime();
+			long now = SystemClock.elapsedRealtime();
 			ArrayList<BluetoothDeviceFreshness> stale = new ArrayList<BluetoothDeviceFreshness>();
 	
 			for (BluetoothDeviceFreshness d : mFreshDevices) {
-				// Compares milliseconds: a device last seen 31 000 ms ago is stale, one seen
-				// exactly 30 000 ms ago is kept.
-				if (now.getTime() - d.getLastSeen().getTime() > 30 * 1000) {
+				// Compares milliseconds of elapsed time since boot (see isStale): a device last
+				// seen 31 000 ms ago is stale, one seen exactly 30 000 ms ago is kept.
+				if (d.isStale(now)) {
 					stale.add(d);
 				}
 			}
